The blufi status reply is all or nothing. The numeric part of the reply holds the revisions, state, RSSI values, addresses and packet counters. The text fields come at the very end: SSID, server address, server type, MAC address, sent and received. A reply that stops cleanly after the counters, or between two text fields, is rejected with 60024. When that happens every valid number already read is thrown away. Such a reply should complete with everything it carries, and the absent texts should be left unset. Replies with the wrong opcode, or that end part-way through a field, must still fail with 60024.

Today `onCharacteristicRead` checks the status and the echoed opcode. It then wraps the rest of the value in a little-endian `ByteBuffer` and hands it to `parse`. `parse` reads every field in a fixed order, ending with six calls to `string(buffer)`. Each call reads a one-byte length and then that many bytes. Any `BufferUnderflowException` on the way is caught in `onCharacteristicRead`, which leaves `config` null, so the command fails with 60024. The header comment states this directly: any missing, mismatched or short reply ends in 60024.

The weak spot is that "short" treats two different cases alike. One is a reply cut off in the middle of a field, which is truly malformed. The other is a reply that simply has no more text fields after some point. The fixed part is self-contained: revisions, state, server status, two RSSI bytes, four IPv4 addresses, two uint32 counters and two uint16 counters. Losing all of it because the trailing strings are absent makes the command much less useful than the data allows.

I want the text fields to be optional at field boundaries only. Before each `string(buffer)` call I check `buffer.hasRemaining()` and only call the setter when there is something left. Once the buffer is exhausted, every later check also fails. So this can only truncate at a boundary; it cannot skip a field in the middle. Those fields are simply never set on the config, so they keep whatever the `BlufiConfig` constructor gives them, probably null.

I considered making `string` itself return null on an empty buffer. That would push null into every setter, and I do not know whether `BlufiConfig` treats an explicit null differently from an untouched field. Guarding the setter calls keeps the "not present" meaning obvious. It also leaves `string` unchanged for the case where the length byte is there but the body is short. That case must still throw, and it does, because `buffer.get(text)` underflows.

I stop short of making the numeric fields optional. A reply that ends inside the fixed part still underflows and fails. The counters and addresses are read with plain `getInt`, `getShort` and `address`, and none of that changes.

Working through sizes, the fixed part after the opcode is 2+1+2+1+1+1+1 bytes, then 16 for the addresses, 8 for the two counters and 4 for the two shorts. That is 37 bytes, so 38 bytes with the opcode. A 38-byte reply with the right opcode today hits `buffer.get()` in the first `string` call, throws, and ends in 60024. With the new lines it completes with all numeric fields filled and no text fields set. A 42-byte reply whose 39th byte is 3, followed by "abc", today still fails on the second string. Now it completes with SSID "abc" and the other five texts unset. A 39-byte reply whose last byte is 5 fails both before and after, because the promised five bytes are missing.

The comments have to follow the behaviour. The file header comment promises 60024 for any short reply, which becomes false. I reword it so that only a missing or mismatched reply, or one that ends inside a field, fails. The class Javadoc says 60024 for a malformed reply, which is still true. I add a sentence there saying that missing trailing texts still complete. On `string` I note that the length prefix must be followed by the whole text. Callers only notice the difference as commands that used to fail with 60024 now completing. The construction in `BeaconService` is unaffected.

A test should pin down the four cases above. A 38-byte reply completes with no texts set. A reply that ends after one full string sets only the SSID. A reply with a dangling length byte fails with 60024. A full reply still fills all six strings. It should also keep the existing checks: a wrong opcode and a non-success GATT status still fail as before.

@@ -2,7 +2,9 @@
  * Sends the blufi status request as a command whose reply is read back, and turns that reply into
  * a BlufiConfig. execute writes the request unless the base Command has already completed.
  * onCharacteristicRead checks the GATT status and the echoed opcode, then parses the little-endian
- * body in a fixed field order. Any missing, mismatched or short reply ends in 60024.
+ * body in a fixed field order. The text fields at the end are optional: a reply may stop cleanly
+ * before any of them, and the texts it leaves out are not set. Any missing or mismatched reply, or
+ * one that ends inside a field, ends in 60024.
  */
 package com.bratavio.sdk.service;
 
@@ -18,7 +20,9 @@
 
 /**
  * Reads a blufi's Wi-Fi configuration and status counters and completes with a BlufiConfig
- * (60024 for a malformed reply). The reply layout is described in BratavioServiceUUIDs.
+ * (60024 for a malformed reply). The reply layout is described in BratavioServiceUUIDs. A reply
+ * that ends before some of the trailing text fields still completes; the missing texts are left
+ * unset on the config.
  */
 class BlufiStatusCommand extends Command {
 
@@ -87,12 +91,27 @@
         config.setReceivedPackets(buffer.getInt() & 0xFFFFFFFFL);
         config.setSuccessCounter(buffer.getShort() & 0xFFFF);
         config.setFailureCounter(buffer.getShort() & 0xFFFF);
-        config.setSSID(string(buffer));
-        config.setServerAddress(string(buffer));
-        config.setServerType(string(buffer));
-        config.setMacAddress(string(buffer));
-        config.setSent(string(buffer));
-        config.setReceived(string(buffer));
+        // The text fields are optional. Once the reply has ended, every later check fails too, so
+        // a reply can only drop a trailing run of texts, never one in the middle. A reply that
+        // ends inside a text still throws from string.
+        if (buffer.hasRemaining()) {
+            config.setSSID(string(buffer));
+        }
+        if (buffer.hasRemaining()) {
+            config.setServerAddress(string(buffer));
+        }
+        if (buffer.hasRemaining()) {
+            config.setServerType(string(buffer));
+        }
+        if (buffer.hasRemaining()) {
+            config.setMacAddress(string(buffer));
+        }
+        if (buffer.hasRemaining()) {
+            config.setSent(string(buffer));
+        }
+        if (buffer.hasRemaining()) {
+            config.setReceived(string(buffer));
+        }
         return config;
     }
 
@@ -107,7 +126,9 @@
     }
 
     private static String string(ByteBuffer buffer) {
-        // A one-byte length prefix, read unsigned, so a string can hold at most 255 bytes.
+        // A one-byte length prefix, read unsigned, so a string can hold at most 255 bytes. The
+        // prefix must be followed by the whole text: a reply that ends after the prefix or inside
+        // the text throws, and the command then fails with 60024.
         byte[] text = new byte[buffer.get() & 0xFF];
         buffer.get(text);
         return new String(text, StandardCharsets.UTF_8);
